Route items can carry four kinds of guide objects: section, interchange, junction and lane list. Only the junction and the lane list can actually be attached. The section and interchange fields have getters, and `hasGuide()` checks them, but nothing can ever set them. The route list screen reads them and so always sees null.

Callers should be able to attach section and interchange guides directly or build an item from any single guide, as they already can for junctions. They should also be able to drop all guide data from an item without touching its distance accumulators.

Today the class keeps four guide references: `sectionInfo`, `interchangeInfo`, `junctionInfo` and `laneList`. All four have getters, and `hasGuide()` returns true if any of them is non-null. Only `junctionInfo` and `laneList` have setters, and the only factory, `fromJunction()`, sets `junctionInfo`. `sectionInfo` and `interchangeInfo` are private and are never assigned anywhere in the class. As a result `getSectionInfo()` and `getInterchangeInfo()` can only return null, and two of the four conditions in `hasGuide()` can never be true. The route list activity checks `getSectionInfo()` and passes `getInterchangeInfo()` into an intent extra, so that code always receives null.

I want the section and interchange guides to be as usable as the other two. That means a public setter for each, taking the types already imported (`AccidentInfo` and `CmsMessage`), written the same way as `setJunctionInfo()` and `setLaneList()`. I'll add each setter directly below its getter, the way the junction pair is laid out.

The path manager builds junction items with `RouteItemInfo.fromJunction(...)`, so callers building other guide items will expect the same shape. I'll add `fromSection()`, `fromInterchange()` and `fromLaneList()` next to `fromJunction()`. Each creates a fresh item, sets exactly one guide field, and returns the item. Nothing validates the argument, which matches `fromJunction()`, so a null argument gives an item whose `hasGuide()` is false. The javadoc above `hasGuide()` currently talks only about `fromJunction()`. I'll widen it to say that each factory sets only its own guide object, so its items report a guide whenever the object passed in is non-null. `fromJunction()` keeps that behaviour.

Once guides can be attached freely, an item also needs a way to lose them. `reset()` clears only the accumulators, and its comment says plainly that guide data is kept. I don't want to change `reset()`. Callers rely on it resetting the speed state, and wiping guides as a side effect would change what they get today. Instead I'll add a separate `clearGuides()` that nulls all four references and leaves the accumulators, turn code and raw range alone. I'll extend the comment in `reset()` to point to it, so the two stay clearly separate.

I thought about a single generic setter that dispatches on the type of the object passed in. It would hide the field names behind `instanceof` checks, and it would not match the existing explicit `setJunctionInfo()`/`setLaneList()` pattern. Typed setters plus typed factories are more obvious at call sites and cannot attach the wrong kind by mistake. I also decided not to make the factories mutually exclusive. Nothing in `hasGuide()` assumes only one guide is present, and an item can already hold both a junction and a lane list today.

Cloning is one edge case. `copy()` returns `super.clone()` cast to this type, which is probably a shallow field copy. A clone therefore shares the same `AccidentInfo`, `CmsMessage`, `CityEvent` and lane list objects as the original. `clearGuides()` only nulls the references on the instance it is called on. It does not clear or change the shared list, so calling it on a clone leaves the original's guides intact. Setting a new section or interchange on a clone likewise replaces only that clone's reference.

Two examples. Take an `AccidentInfo` instance `a`. Today there is no way to get `a` into an item, so `new RouteItemInfo().getSectionInfo()` is null and `hasGuide()` is false. With the change, `RouteItemInfo.fromSection(a)` gives an item whose `getSectionInfo()` returns `a` and whose `hasGuide()` is true, while `getJunctionInfo()`, `getInterchangeInfo()` and `getLaneList()` stay null. Second example: an item built with `fromJunction(e)` for a non-null event `e`, then given a lane list through `setLaneList(list)`, reports `hasGuide()` as true today and still does. After `clearGuides()`, all four getters return null and `hasGuide()` is false. Its `getSegmentDistance()` and `getTotalDistance()` are unchanged, so a measured -1 or 800 stays as it was.

No existing caller changes. `fromJunction()`, `setJunctionInfo()`, `setLaneList()`, `hasGuide()` and `reset()` keep their signatures and results. The new methods add no imports, because `AccidentInfo`, `CmsMessage`, `CameraInfo` and `ArrayList` are already imported. The header comment already describes the class as holding optional guide objects, and that stays accurate.

A test should check four things. Each new factory sets exactly its own field and leaves the other three null. Each factory given null produces an item with `hasGuide()` false. `setSectionInfo(null)` and `setInterchangeInfo(null)` detach a previously set guide. `clearGuides()` after `accumulate(10, 500)` leaves `getSegmentDistance()` at 500 and `getTotalDistance()` at 500 while `hasGuide()` becomes false. It would also be worth checking that `clearGuides()` on a copy leaves the original's lane list reference in place.

@@ -169,7 +169,7 @@
 
     public void reset() {
         // Only the accumulators are cleared; speedSum, cycleIndex, the turn code and guide data
-        // are kept.
+        // are kept. Use clearGuides() to drop the guide data.
         segmentDistance = -1;
         totalDistance = -1;
         avgSpeedSum = 0;
@@ -291,10 +291,24 @@
         return sectionInfo;
     }
 
+    /**
+     * Attach section info. Passing null detaches it.
+     */
+    public void setSectionInfo(AccidentInfo sectionInfo) {
+        this.sectionInfo = sectionInfo;
+    }
+
     public CmsMessage getInterchangeInfo() {
         return interchangeInfo;
     }
 
+    /**
+     * Attach interchange info. Passing null detaches it.
+     */
+    public void setInterchangeInfo(CmsMessage interchangeInfo) {
+        this.interchangeInfo = interchangeInfo;
+    }
+
     public CityEvent getJunctionInfo() {
         return junctionInfo;
     }
@@ -312,8 +326,20 @@
     }
 
     /**
-     * fromJunction() sets only junctionInfo, so items it builds report a guide whenever the given
-     * event is non-null.
+     * Drops all guide objects (section, interchange, junction and lane list) so that hasGuide()
+     * returns false. The accumulators, turn code and raw range are left as they are; reset() covers
+     * the accumulators.
+     */
+    public void clearGuides() {
+        sectionInfo = null;
+        interchangeInfo = null;
+        junctionInfo = null;
+        laneList = null;
+    }
+
+    /**
+     * Each from...() factory sets only its own guide object (fromJunction() sets only
+     * junctionInfo), so items it builds report a guide whenever the given object is non-null.
      */
     public boolean hasGuide() {
         return sectionInfo != null
@@ -328,6 +354,24 @@
         return routeItem;
     }
 
+    public static RouteItemInfo fromSection(AccidentInfo sectionInfo) {
+        RouteItemInfo routeItem = new RouteItemInfo();
+        routeItem.setSectionInfo(sectionInfo);
+        return routeItem;
+    }
+
+    public static RouteItemInfo fromInterchange(CmsMessage interchangeInfo) {
+        RouteItemInfo routeItem = new RouteItemInfo();
+        routeItem.setInterchangeInfo(interchangeInfo);
+        return routeItem;
+    }
+
+    public static RouteItemInfo fromLaneList(ArrayList<CameraInfo> laneList) {
+        RouteItemInfo routeItem = new RouteItemInfo();
+        routeItem.setLaneList(laneList);
+        return routeItem;
+    }
+
     /**
      * flag defaults to 0, so isFlagged() is true for an item with part_idx 0 even if setFlag() was
      * never called.
